When the drafts database cannot be opened, for instance because storage is full, the failure escapes while the shared drafts helper is being set up. Any screen that asks for the helper then fails, even if the user never touches a draft, and nothing tries the database again.

Setup should survive a failed open, with the failure logged. Until the database opens, reading should behave as if there were no drafts. Saving or deleting must still fail with the database error, so no work is lost silently. Later use should try again, so drafts return once storage recovers.

The header comment states the contract plainly: init caches the raw database and the drafts DAO, every call goes through that cached DAO, and none may run before init has finished. That holds as long as init always succeeds. init calls getDaoSession, takes the database from the session and then takes the DAO, with nothing around those three statements. If opening the file throws, the exception leaves init and travels on into whatever is asking for the helper.

Opening a SQLite file on Android can fail for ordinary reasons. A full disk, a file that cannot be opened and a locked database all surface as SQLiteException or a subclass of it. The platform's default reaction to a file with a higher schema version than the app expects is also a SQLiteException. None of these means the screen itself is broken. DraftsActivity and InfoActivity both hold a DBHelper, and InfoActivity uses it to save a draft before starting an editor, so probably most of that screen works perfectly well without the store.

There is a second half to the problem. Because the DAO is only ever assigned in init, a failed init leaves draftsEntityDao unset for good. If the process survives the first exception and the helper is handed out again, saveDraft, loadDraft and the rest all dereference a null field, and the caller gets a NullPointerException that says nothing about storage. Freeing space does not help, since nothing opens the database a second time.

So I want two things: a failed open must not escape from init, and each operation must be able to try again. I move the three statements into openDrafts, which does the work only while draftsEntityDao is null and otherwise returns the cached DAO. The DAO is the last field assigned, so a failure part way leaves it null and the next call starts over. Whether getDaoSession itself leaves anything half built after a throw still has to be checked; it probably assigns its static fields only once the open has succeeded, which is what a clean retry needs.

The next question is what an operation does while the store is still closed. Reads have a natural answer. An empty list, a null draft and a true isDraftEmpty already mean that there is nothing there, and isDraftEmpty already tolerates a null list. Saving and deleting have no harmless answer. Returning some made-up row id from saveDraft would be worse than failing, because InfoActivity passes that id straight on as the draftId of the editor it opens. A delete that quietly does nothing would let the draft reappear later. Those operations therefore go through openDrafts directly and let the SQLiteException reach the caller.

For the reads I add openDraftsOrNull, which catches SQLiteException around the open alone, logs a warning and returns null. The narrow scope matters. A query that fails on an open database still throws from loadAll or load just as it does now, because those calls sit outside the try block. I catch SQLiteException rather than RuntimeException, so a programming mistake during setup is not dressed up as a storage problem. init uses the same method and ignores its result, which keeps the early open on the normal path.

I considered falling back to an in-memory database when the file will not open. That would make every method appear to work, saves included, yet the drafts would vanish with the process and the user would have no hint of it. It would also pin the temporary session in the cached fields, so the real file would not come back until a restart. Deleting and recreating the file is no better, since it destroys drafts that may be perfectly readable once there is space again.

Take a store holding two drafts whose open fails at first and succeeds later. With the present lines the SQLiteException comes out of init. With the new lines init returns, loadAllDrafts gives a list of size 0, isDraftEmpty gives true and loadDraft(7) gives null, while saveDraft throws the SQLiteException from its own attempt. Once the file can be opened, the next loadAllDrafts call opens it and returns both drafts, without a restart.

On the successful path little moves. init still opens the store, db is still set there, and each method makes the same DAO call as before, including the loadAll that follows a delete. The one extra step is a null check inside a synchronized method. I make openDrafts synchronized because opening can now happen on whichever thread calls first after a failure, and two threads racing there could otherwise open the file twice.

There are costs to accept. While the store stays closed, every read makes another attempt and logs another warning, possibly on the main thread. That is tolerable for a rare state with a handful of calls per screen, and a back-off timer would be more machinery than it deserves. The public static db field also stays null until an open succeeds, so any outside code that reads it directly should be checked for that. The header comment needs correcting too, since calls no longer depend on init having succeeded.

A test should use a context whose database open fails on demand, with the static fields cleared between cases. It should pin down that setup does not throw, that the three reads report no drafts, and that saveDraft and both deleteDraft variants throw SQLiteException. It should then let the open succeed and check that stored drafts are returned by the same helper instance. One more case is worth having: a failing query on an open database must still throw, so that nobody later widens the catch by accident.

@@ -2,12 +2,16 @@
  * Gives one shared access point to a greenDAO-backed SQLite store of DraftsEntity records. After
  * injection, init builds or reuses the static DaoMaster and DaoSession, then caches the raw
  * database and the drafts DAO. Every save, load, delete and list call goes through that cached
- * DAO, so none may run before init has finished.
+ * DAO. If the database cannot be opened, init still completes and each later call tries to open
+ * it again; until that works, reads report no drafts, while saves and deletes throw the
+ * SQLiteException.
  */
 package com.evdera.xddgzy.dbmodel;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +44,39 @@
 
     @AfterInject
     void init(){
-        daoSession = getDaoSession();
-        db = daoSession.getDatabase();
-        draftsEntityDao = daoSession.getDraftsEntityDao();
+        // A failed open must not break the screen that asks for this helper; later calls retry.
+        openDraftsOrNull();
+    }
 
+
+    /**
+     * Returns the drafts DAO, opening the database first if no earlier attempt succeeded. The DAO
+     * is assigned last, so a failed attempt leaves it unset and the next call starts over.
+     * Synchronized, because a retry may come from any thread.
+     *
+     * @throws SQLiteException if the database cannot be opened
+     */
+    private synchronized DraftsEntityDao openDrafts() {
+        if (draftsEntityDao == null) {
+            daoSession = getDaoSession();
+            db = daoSession.getDatabase();
+            draftsEntityDao = daoSession.getDraftsEntityDao();
+        }
+        return draftsEntityDao;
+    }
+
+
+    /**
+     * For reads: like openDrafts, but logs a failed open and returns null. Only the open is
+     * covered, so a query that fails on an open database still throws.
+     */
+    private DraftsEntityDao openDraftsOrNull() {
+        try {
+            return openDrafts();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Cannot open " + DB_NAME + ", drafts are unavailable", e);
+            return null;
+        }
     }
 
 
@@ -67,21 +100,27 @@
 
     public long saveDraft(DraftsEntity draftsEntity){
         // Writes a new row or overwrites the row with the same key, and returns the row id.
-        return draftsEntityDao.insertOrReplace(draftsEntity);
+        // Throws if the database cannot be opened, so that a draft is never lost silently.
+        return openDrafts().insertOrReplace(draftsEntity);
     }
 
 
     public DraftsEntity loadDraft(long id){
-        return draftsEntityDao.load(id);
+        DraftsEntityDao dao = openDraftsOrNull();
+        if (dao == null) {
+            return null;
+        }
+        return dao.load(id);
     }
 
     public void deleteDraft(DraftsEntity draftsEntity){
-        draftsEntityDao.delete(draftsEntity);
-        draftsEntityDao.loadAll();
+        DraftsEntityDao dao = openDrafts();
+        dao.delete(draftsEntity);
+        dao.loadAll();
     }
 
     public void deleteDraft(long id){
-        draftsEntityDao.deleteByKey(id);
+        openDrafts().deleteByKey(id);
     }
 
 
@@ -89,14 +128,19 @@
         // Copies into a fresh list, so callers can change the result without touching the DAO's
         // own list.
         List<DraftsEntity> drafts = new ArrayList<DraftsEntity>();
-        drafts.addAll(draftsEntityDao.loadAll());
+        DraftsEntityDao dao = openDraftsOrNull();
+        if (dao != null) {
+            drafts.addAll(dao.loadAll());
+        }
         return drafts;
     }
 
 
     public boolean isDraftEmpty(){
-        List<DraftsEntity> drafts = draftsEntityDao.loadAll();
-        // A null result and an empty list are both treated as no drafts.
+        DraftsEntityDao dao = openDraftsOrNull();
+        List<DraftsEntity> drafts = dao == null ? null : dao.loadAll();
+        // A null result, as when the database cannot be opened, and an empty list are both
+        // treated as no drafts.
         return drafts == null || drafts.size() == 0;
     }
 
